In the privacy dialog, each link's tap area is bigger than the link. The consent, privacy policy and EULA links get their spacing from a newline at the start of their text, and each one spans the full dialog width. Tapping the blank line above a link, or the empty space to its right, fires that link. That blank area sits right under the status line and between links, so it is easy to open the wrong page or withdraw consent by mistake. Each link should respond only to taps on its own label, and the spacing should look as it does now.

Today run() builds four links with the same steps. It creates a TextView, wraps a label in a SpannableString, underlines the whole span, sets the text, attaches a click listener and then calls layout.addView. Three of the labels start with a newline: "\nWithdraw Consent", "\nGive Consent" and "\nPrivacy Policy". The newline is what separates each link from the line above. "EULA" has no newline, so it sits directly under the privacy policy line.

The newline causes the problem. It is part of the TextView's content, so every spaced link is two lines tall and its first line is blank. The listener is set on the whole TextView, so a tap on that blank line counts as a tap on the link. The views are also added with the plain addView(view) overload. In a vertical LinearLayout that means full-width rows, so the empty space to the right of a short label is also part of the link.

Take mode 1 as an example. The status line reads the consent status and consent_given, and below it is "\nWithdraw Consent". A user who taps just under the status text lands on the blank first line of the withdraw view, and WithdrawConsentClickListener runs. The same goes for the gap between the withdraw link and the privacy policy link. With the link taking the whole width, a tap anywhere in roughly two text lines across the dialog triggers it. For consent, that is a real way to withdraw by accident.

I want the gap to stay but stop taking taps. A top margin does that, because a margin lies outside the view's bounds. Padding would not: it is inside the view and still receives clicks, so swapping the newline for setPadding gives the same hit area as now. The width should be WRAP_CONTENT, so that only the label itself is tappable. Both needs fit one LinearLayout.LayoutParams, created with WRAP_CONTENT for width and height and given a topMargin, and passed to addView(view, params).

To keep the look close to today, the margin should equal one line of text. linkView.getLineHeight() gives that. It comes from the TextView's paint metrics and line spacing, which are set before layout, so reading it right after construction is fine. A blank line inside the TextView took exactly that much height, so the link text moves very little. EULA keeps no margin and still sits directly under the privacy policy line.

All four links share the steps, so I'll move them into one private static helper in this class, named addLink. It takes the layout, the activity (for act.context, as the current code uses it), the label, a flag for whether to add the top margin, and the listener. The listener parameter is typed as View.OnClickListener. All four listener classes are already passed to setOnClickListener, so they probably implement that interface. The helper needs an import of android.view.View. One helper also makes sure the margin and width rules can't drift apart between links.

I considered keeping the four inline blocks and only changing each addView call. That would leave four copies of the same six-line recipe, each now with layout-param code too. The helper is shorter and easier to read.

The helper also removes a small waste. Today the withdraw and give views are always built, with listeners attached, and only added when consentMode is 1 or 2. With the helper, each consent link is built inside its own mode check. Modes 0 and 3 build neither, which matches what is shown now. The status text still says given only for mode 1 and not given otherwise, and I leave it alone. It is plain text, not clickable, so its leading newline does no harm.

Callers see no change in which links appear, in what order, or what they do. The same listener classes get the same shared DialogController. The OK button, dismiss listener, hideAds call, scene name and dialog creation are unchanged. What changes: the link texts lose their leading newline, spaced links get a one-line top margin, and every link is only as wide as its label. The class comment should say that each link's tap target covers only its label. The EULA comment must say margin instead of newline, or it becomes false.

A test, for example with Robolectric, should open the dialog in each mode. It should check the number of children in the inner LinearLayout and the link texts: "Withdraw Consent" only in mode 1, "Give Consent" only in mode 2, and "Privacy Policy" and "EULA" always. It should check that no link text starts with a newline. Each link's layout params should have WRAP_CONTENT width. The topMargin should equal the view's getLineHeight() for withdraw, give and privacy policy, and be zero for EULA. A click on each link should still reach its listener.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread, posted by DialogThread, and assembles an AlertDialog around a scrolling
  * vertical list: the privacy message, the current consent status, at most one consent link, then
- * privacy policy and EULA links. Which consent link appears depends on act.consentMode: 1 shows
+ * privacy policy and EULA links. Each link is only as wide as its label and is spaced by a top
+ * margin rather than a blank line, so its tap target covers just the label. Which consent link
+ * appears depends on act.consentMode: 1 shows
  * withdraw, 2 shows give, and any other value shows neither. Every link listener and the dismiss
  * listener share one DialogController, which receives the created dialog. Ads are hidden and the
  * scene name switched before the dialog is shown.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,39 +51,18 @@
 		    + act.getResources().getString(R.string.consent_not_given));
 	}
 	layout.addView(statusView);
-	TextView withdrawView = new TextView(act.context);
-	// The leading newline spaces the link from the line above, and the underline covers the whole
-	// text.
-	SpannableString withdrawText = new SpannableString("\nWithdraw Consent");
-	withdrawText.setSpan(new UnderlineSpan(), 0, withdrawText.length(), 0);
-	withdrawView.setText(withdrawText);
-	withdrawView.setOnClickListener(new WithdrawConsentClickListener(controller));
-	// The withdraw view is always built, but it is attached only in mode 1.
+	// Only the consent link that matches consentMode is built: withdraw for mode 1, give for
+	// mode 2.
 	if (act.consentMode == 1) {
-	    layout.addView(withdrawView);
+	    addLink(layout, act, "Withdraw Consent", true, new WithdrawConsentClickListener(controller));
 	}
-	TextView giveView = new TextView(act.context);
-	SpannableString giveText = new SpannableString("\nGive Consent");
-	giveText.setSpan(new UnderlineSpan(), 0, giveText.length(), 0);
-	giveView.setText(giveText);
-	giveView.setOnClickListener(new GiveConsentClickListener(controller));
 	if (act.consentMode == 2) {
-	    layout.addView(giveView);
+	    addLink(layout, act, "Give Consent", true, new GiveConsentClickListener(controller));
 	}
-	TextView privacyView = new TextView(act.context);
-	SpannableString privacyText = new SpannableString("\nPrivacy Policy");
-	privacyText.setSpan(new UnderlineSpan(), 0, privacyText.length(), 0);
-	privacyView.setText(privacyText);
-	privacyView.setOnClickListener(new PrivacyPolicyClickListener(controller));
-	layout.addView(privacyView);
-	TextView eulaView = new TextView(act.context);
-	// Unlike the other links, this one has no leading newline, so it sits directly below the
-	// privacy policy line.
-	SpannableString eulaText = new SpannableString("EULA");
-	eulaText.setSpan(new UnderlineSpan(), 0, eulaText.length(), 0);
-	eulaView.setText(eulaText);
-	eulaView.setOnClickListener(new EulaClickListener(controller));
-	layout.addView(eulaView);
+	addLink(layout, act, "Privacy Policy", true, new PrivacyPolicyClickListener(controller));
+	// Unlike the other links, this one has no top margin, so it sits directly below the privacy
+	// policy line.
+	addLink(layout, act, "EULA", false, new EulaClickListener(controller));
 	builder.setView(scrollView);
 	builder.setPositiveButton("OK", new NoOpConfirmListener());
 	// The dismiss listener runs however the dialog closes, including through the OK button.
@@ -91,4 +73,22 @@
 	act.currentSceneName = "alertDialogScene";
 	(controller.dialog = builder.create()).show();
     }
+
+    // Adds an underlined link that is only as wide as its label. When spaced is true, a top margin
+    // of one line height separates it from the line above; a margin, unlike a leading newline or
+    // padding, lies outside the view and so does not take taps.
+    private static void addLink(LinearLayout layout, MainActivity act, String label, boolean spaced,
+	    View.OnClickListener listener) {
+	TextView linkView = new TextView(act.context);
+	SpannableString linkText = new SpannableString(label);
+	linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
+	linkView.setText(linkText);
+	linkView.setOnClickListener(listener);
+	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	if (spaced) {
+	    params.topMargin = linkView.getLineHeight();
+	}
+	layout.addView(linkView, params);
+    }
 }
